The off-market chip takes its tax-assessed price only from the fact's contentDescription. If that text is missing or blank, the amount is lost even when the fact's own value holds it. The chip should use that amount, but never a "$--" placeholder, as a price.

In convertToDomain, availableTaxAssessedValue is the contentDescription of the fact that getTaxAssessedFact finds, and nothing else in that fact is consulted. A contentDescription is usually written for accessibility, so it can be absent while the fact still carries a formatted amount in its value. In that case getPriceData receives null or blank text for the tax-assessed value. When the status and the zestimate give no usable price either, the chip probably ends up with a placeholder although a real figure was in the response.

I want contentDescription to stay the first choice, because chips that have it must keep showing exactly that text. Only when it is null or blank do I read the full text of the fact's value. Preferring the value everywhere would be shorter, but it could change the wording of prices that already display correctly. I put the choice in a small helper that takes the ChipElementFragment, so getTaxAssessedFact remains a plain lookup by element type and getPriceData still receives a single nullable string.

The value text needs its own check, because "$--" stands for a missing price. Passing it on would present the placeholder as a tax-assessed amount, so I reject both blank text and text containing "$--". A non-blank contentDescription is returned as it is, without that check, because that is what happens today. One small difference remains: a blank contentDescription with no usable value now gives null instead of the blank string. The later price selection probably treats the two alike, but that should be confirmed.

Take a fact with a null contentDescription and a value of "$310,000": availableTaxAssessedValue is null at present and becomes "$310,000". With a contentDescription of "$305,000" and the same value, it is "$305,000" both before and after. Tests should pin down those two cases, a blank contentDescription with a usable value, and a null contentDescription with a value of "$--", which must still give null. The sold date also comes from a contentDescription, but I leave it alone because this need concerns only the price.

@@ -47,8 +47,9 @@
         val chipData = chipElementsDomainBuilder.convertToDomain(chip)
         val statusData = toFormattedData(data.formattedChip?.status)
         val priceFromZestimate = getPriceFromZestimate(chip)
-        // The tax-assessed price is read from the fact's contentDescription, not from its value.
-        val availableTaxAssessedValue: String? = getTaxAssessedFact(chip)?.chipElementFragment?.contentDescription
+        // The tax-assessed price prefers the fact's contentDescription and falls back to its value.
+        val availableTaxAssessedValue: String? = getTaxAssessedFact(chip)?.chipElementFragment
+            ?.let { getTaxAssessedText(it) }
         // The zestimate and the tax-assessed value are computed up front because getPriceData only
         // uses them when the status gives no usable price.
         val priceData = getPriceData(statusData, priceFromZestimate, availableTaxAssessedValue)
@@ -157,6 +158,20 @@
         chip.additionalFacts?.find { it?.chipElementFragment?.elementType == "taxAssessed" }
 
     /**
+     * Returns the contentDescription when it has text, and otherwise the full value. A full value
+     * that is blank or holds the "$--" placeholder is no real price and gives null.
+     */
+    private fun getTaxAssessedText(element: ChipElementFragment): String? {
+        val description = element.contentDescription
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+
+        return element.value?.fullValue
+            ?.takeIf { it.isNotBlank() && !it.contains("$--") }
+    }
+
+    /**
      * The sold date is the contentDescription of the first "soldOnDate" fact, and is null when the
      * list or the fact is absent.
      */
